Child rows in the linkage list forget that they were opened. Each child row is a nested list that is rebuilt closed whenever the outer list asks for it again, so scrolling away and back or refreshing the data shuts what the user had just opened. A child the user has opened should stay open, at its full height, until it is closed again. Activities should also be able to ask whether a given child is open through `isChildExpanded(groupPosition, childPosition)`, and to open or close it from code through `setChildExpanded(groupPosition, childPosition, expanded)`. Existing callers should need no changes.

The trouble starts in `getChildView`. Its own comment says that `convertView` is ignored and that each call builds a fresh nested list and adapter for the single child entity. A new `ExpandableListView` with a new `LinkageIfChildAdapter` has no group expanded, so every call yields a closed row. The only place where the open state lives is the nested view itself, and that view is dropped as soon as the outer list asks for the row again.

The outer list asks again in ordinary situations: the row scrolls off and returns, the outer group is closed and reopened, or someone calls `notifyDataSetChanged`. In each case the expand listener's work is lost. That listener computes a height from the title list and sets it on one particular view instance, and nothing records that it happened. The state therefore has to move out of the view and into the adapter, which outlives the rows.

Take a child with three titles and suppose `linkage_general_height` resolves to 100 pixels. Today a tap opens it and the listener sets the height to 4 times 100, so 400. When the row is next rebuilt, it comes back closed at one row, 100 pixels. With the state remembered, the tap still gives 400, and the rebuilt row also comes back expanded at 400. After a tap that closes it, it goes to 100 and stays at 100 through later rebuilds.

One alternative is to reuse `convertView` instead of building a new list. That would not be enough, because a recycled view can be handed to a different child, so the open state would turn up on the wrong row unless it were tracked per child anyway. Recycling may be worth doing for speed some day, but it is a separate matter and does not replace remembering the state.

The next question is what to key the state on. A pair of group and child positions is the obvious choice, but positions shift when the data changes: insert a child above an open one and the wrong row would open. The entity object itself is steadier. I use a set backed by an `IdentityHashMap`, so that two children with equal contents are still separate rows, and so that a title list changing inside an entity cannot disturb the lookup, whatever `LinkageifChildEntity` does about equality.

The identity choice has limits I accept. If a caller replaces its entities with newly created objects, those children start closed, which is reasonable since the adapter cannot tell that they stand for the same thing. If one object sits in the list twice, both rows share one state, though the second only catches up when it is rebuilt. Entities dropped from the data stay referenced by the set until the adapter goes away, and for a list of this sort that is probably harmless.

Restoring happens right after `setAdapter`, before any listener is attached. I considered doing it at the end and letting the expand listener set the height, because `expandGroup` calls that listener. But the listener also writes a log line that says the row was tapped, and a rebuild is not a tap. Expanding before the listeners exist keeps that message tied to real taps, at the price of setting the height explicitly at that point.

That means the expanded height is needed in two places, so the arithmetic moves into a small helper for the row count and another that applies a number of rows to the nested list. The figures do not change: a list of titles gives its size plus one, a null list gives one, and each is multiplied by the dimension cast to an int, as now. The collapse listener asks for one row through the same helper, which is the height it already sets.

A child whose title list is null is the second case worth tracing. Opening it today gives one row, 100 pixels in the example, the same as closed. Under the new code the height is still 100, and the child is recorded as open. Should titles be filled in on that entity later and the data refreshed, the rebuilt row opens at the height for the new count, because the row count is read afresh on each build and not stored.

With the state in the adapter, letting code read and set it costs very little. `isChildExpanded` just looks the child up. `setChildExpanded` adds or removes it and calls `notifyDataSetChanged` only when something really changed, so that the outer list rebuilds the visible rows from the remembered state. For instance, `setChildExpanded(0, 2, true)` on a closed child opens it once the outer group is showing, and a second identical call does nothing. Both go through `getChild`, so positions mean what they mean elsewhere in the adapter.

Existing callers are unaffected in how they use the class. `LinkageIfAbilityActivity` constructs the adapter with a context and a list and registers itself through `setOnChildTreeViewClickListener`, and both keep their signatures. What it will notice is the intended difference: opened children stay open. The state lasts only as long as the adapter instance, so an activity that is recreated and builds a new adapter begins with everything closed, as it does today. Saving it across recreation would be the activity's job, and the two new methods give it what it needs.

A test should call `getChildView` for a child with three titles, open the nested list's group 0, call `getChildView` again, and check that the second view is expanded with a height of four rows. It should then collapse that one and confirm that a third view is closed at one row. Further checks should insert a child ahead of an open one and see that the open state follows the entity, and observe that a repeated `setChildExpanded` with the same value sends no second data change notice.

@@ -22,7 +22,10 @@
 import com.norbetro.valtetro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageIfParentAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +37,13 @@
      * only logged.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+
+    /**
+     * The child entities whose nested list is open. They are held by identity, not by position, so
+     * the open state follows an entity when rows are inserted or removed around it.
+     */
+    private final Set<LinkageifChildEntity> expandedChildren =
+            Collections.newSetFromMap(new IdentityHashMap<LinkageifChildEntity, Boolean>());
 
     public LinkageIfParentAdapter(Context context , List<LinkageIfParentEntity> list){
 
@@ -112,7 +122,8 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         // convertView is ignored, and each call builds a fresh nested list and adapter for the
-        // single child entity at this position.
+        // single child entity at this position. A fresh list starts closed, so a child that was
+        // open is opened again below.
         final ExpandableListView eListView = getExpandableListView();
 
         List<LinkageifChildEntity> list = new ArrayList<>();
@@ -124,6 +135,14 @@
         LinkageIfChildAdapter adapter = new LinkageIfChildAdapter(context , list);
 
         eListView.setAdapter(adapter);
+
+        // Done before the listeners are attached, so that restoring a row is not logged as a tap.
+        if (expandedChildren.contains(linkageifChildEntity)){
+
+            eListView.expandGroup(0);
+            setNestedListRows(eListView , getExpandedRowCount(linkageifChildEntity));
+
+        }
 
         //点击事件
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -148,14 +167,8 @@
 
                 Log.e("展开点击事件" ,"点击了bbbbbbbbbbbbbbbb");
 
-                // The height is one row per child title plus one for the header. For example, 3
-                // titles give 4 times the linkage_general_height dimension, and a null title list
-                // gives 1 row.
-                AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,
-                        linkageifChildEntity.getChildchildTitleList() != null ? (linkageifChildEntity.getChildchildTitleList().size() + 1) * (int)context.getResources().getDimension(R.dimen.linkage_general_height)
-                                : 1 * (int)context.getResources().getDimension(R.dimen.linkage_general_height));
-
-                eListView.setLayoutParams(ll);
+                expandedChildren.add(linkageifChildEntity);
+                setNestedListRows(eListView , getExpandedRowCount(linkageifChildEntity));
 
             }
         });
@@ -168,8 +181,8 @@
                 Log.e("收缩点击事件" ,"点击了ccccccccccccccc");
                 // After collapsing, the nested list shrinks back to one row, the same height
                 // getExpandableListView starts it with.
-                AbsListView.LayoutParams ll = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,(int)context.getResources().getDimension(R.dimen.linkage_general_height));
-                eListView.setLayoutParams(ll);
+                expandedChildren.remove(linkageifChildEntity);
+                setNestedListRows(eListView , 1);
 
             }
         });
@@ -242,6 +255,53 @@
         return expandableListView;
     }
 
+    /**
+     * The number of rows an open nested list needs: one per child title plus one for the header.
+     * For example, 3 titles give 4 rows, and a null title list gives 1 row.
+     */
+    private int getExpandedRowCount(LinkageifChildEntity entity){
+
+        return entity.getChildchildTitleList() != null ? entity.getChildchildTitleList().size() + 1 : 1;
+
+    }
+
+    /**
+     * Makes the nested list as high as the given number of linkage_general_height rows.
+     */
+    private void setNestedListRows(ExpandableListView eListView , int rows){
+
+        int rowHeight = (int)context.getResources().getDimension(R.dimen.linkage_general_height);
+
+        eListView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , rows * rowHeight));
+
+    }
+
+    /**
+     * Tells whether the nested list of the given child is open, or will be when it is next shown.
+     */
+    public boolean isChildExpanded(int groupPosition, int childPosition){
+
+        return expandedChildren.contains(getChild(groupPosition , childPosition));
+
+    }
+
+    /**
+     * Opens or closes the nested list of the given child. The outer list is refreshed only when
+     * this changes the child's state.
+     */
+    public void setChildExpanded(int groupPosition, int childPosition, boolean expanded){
+
+        LinkageifChildEntity entity = getChild(groupPosition , childPosition);
+
+        boolean changed = expanded ? expandedChildren.add(entity) : expandedChildren.remove(entity);
+
+        if (changed){
+
+            notifyDataSetChanged();
+
+        }
+    }
+
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener mTreeViewClickListener){
 
         this.mTreeViewClickListener = mTreeViewClickListener;
